Saving a new avatar can destroy images that are still needed. The owner's current picture is deleted before the replacement is written, so a failed write leaves them with none. The clean-up also takes files of another owner whose id merely begins with the same text followed by an underscore. A save should cost only that owner's own superseded pictures, and only once the new one is safely stored. A failed save should still raise its error, but leave the old picture usable and no half-written file behind. Trouble removing an old picture shouldn't fail the save.

The save does its work in a risky order. It lists the avatars directory, securely deletes everything that looks like it belongs to the id, and only then opens a sink for the new file. The comment above the write admits the consequence: if that write fails, the owner has no avatar. The edit screens assign the result of saveBytes to their avatar name, so when it throws, the assignment never happens and they keep the previous name, which now points at a deleted file.

The second fault is in how files are picked for deletion. The filter accepts any name that starts with "avatar_${id}_" and ends in ".jpg". Suppose the directory holds avatar_42_1600000000000.jpg for id "42" and avatar_42_7_1650000000000.jpg for id "42_7". Saving for "42" matches both, because the second name also starts with "avatar_42_", so a stranger's picture goes. I can't tell from here how often real ids contain underscores, but nothing in this code excludes them, and the loss is permanent.

Both faults are the same mistake, deleting more than the save has earned the right to delete, so I handle them together. The timestamp is always the last part of the name and contains no underscore, so ownership can be decided exactly: strip the prefix and the extension, and require what remains to be nothing but digits. For id "42" the first file leaves 1600000000000 and matches; the second leaves 7_1650000000000 and doesn't. For id "42_7" the second file leaves 1650000000000 and is still found. The stored name format doesn't change, so files already on disk keep working.

For the order, I take the list of old files first, write the new one, and then delete the files in that list. Listing after the write would be shorter, but it is worse when two saves for one id overlap: the one that finishes first could see the other's fresh file and delete it, although its name is about to be returned. With the list taken up front, a file that appears later isn't in it. Two overlapping saves may then leave an extra file, which the next save collects because it matches the same id.

Writing before deleting exposes a collision that the old order hid. The name is unique only to the millisecond, so a second save at 1700000000000 for "42" would build avatar_42_1700000000000.jpg again. Today the earlier file has been deleted by then. In the new order the write would truncate the very picture I want to protect, and the clean-up would then delete the result, since that name is in the list. So I move the timestamp forward until the name is free, which gives avatar_42_1700000000001.jpg here. Two parallel saves that check at the same instant could still choose one name; that window exists today too, and I don't think it justifies a lock.

I considered writing to a temporary name and moving it into place. That helps when readers already know the final name, but here the name is new and no caller learns it until the function returns. Writing directly is enough, provided a failure cleans up. The catch covers opening, writing and closing, removes whatever reached the disk and rethrows the original error, so callers see the same failure as now.

Deletion failures need a decision as well. At present an exception from secureDelete aborts the save before anything is written. After the reorder, the same exception would arrive when the new file is already complete and some old ones may be gone, and the caller would never receive the new name. That would recreate the original problem, so removal becomes best effort for each file, and a leftover is retried by the next save. The same quiet removal serves the failed-write path, where an error during clean-up must not replace the real cause. This is a change callers could notice, so the KDoc says it. The helper is a suspend function because the existing call sits inside a coroutine and secureDelete may itself suspend.

One limit stays. The old file is removed before the caller has stored the returned name, so a crash between the two still leaves a stale reference. Closing that gap would take cooperation from the callers, and I leave it alone.

Tests should pin down four things: a write that fails throws, keeps the old file readable and leaves no new file; a successful save for "42" removes its old file but keeps the one for "42_7"; two saves in quick succession return different names, with only the second file remaining; and a failing removal still returns the new name. The failure cases probably need a file system that can be made to fail, and whether AppPaths allows swapping one in still has to be checked.

@@ -21,7 +21,9 @@
 
     /**
      * Saves [bytes] as a `.jpg` avatar for the owner identified by [id].
-     * Any existing avatar files belonging to [id] are removed first.
+     * Avatar files [id] already had are removed only once the new one is completely written, so a
+     * save that throws leaves them in place. Files of other owners are never touched.
+     * An old file that can't be removed doesn't fail the save; the next save tries it again.
      * Returns the saved file name (without directory).
      */
     suspend fun saveBytes(
@@ -32,21 +34,30 @@
             val fs = AppPaths.fileSystem
             val dir = AppPaths.avatars
 
-            // Remove old avatars for this id
-            fs
-                .list(dir)
-                .filter { it.name.startsWith("avatar_${id}_") && it.name.endsWith(".jpg") }
-                .forEach { FileUtils.secureDelete(it) }
+            // Note the old avatars for this id, but keep them until the new one is stored. Listing
+            // before the write keeps a file added by a parallel save out of the clean-up below.
+            val oldAvatars = fs.list(dir).filter { isAvatarOf(it.name, id) }
 
             // Save new avatar
-            val timestamp = Clock.System.now().toEpochMilliseconds()
+            var timestamp = Clock.System.now().toEpochMilliseconds()
+            // A second save within the same millisecond must not overwrite the first one's file.
+            while (fs.exists(dir / fileNameFor(id, timestamp))) {
+                timestamp++
+            }
             // The timestamp makes each save a new name, e.g. id "42" at 1700000000000 gives
             // "avatar_42_1700000000000.jpg".
-            val fileName = "avatar_${id}_$timestamp.jpg"
+            val fileName = fileNameFor(id, timestamp)
             val filePath = dir / fileName
-            // Old files are already gone here, so if this write fails the owner is left with no
-            // avatar.
-            fs.sink(filePath).buffer().use { it.write(bytes) }
+            try {
+                fs.sink(filePath).buffer().use { it.write(bytes) }
+            } catch (e: Throwable) {
+                // No caller knows this name yet, so a partial file would only be left lying around.
+                deleteQuietly(filePath)
+                throw e
+            }
+
+            // The new avatar is complete, so the old ones are no longer needed.
+            oldAvatars.forEach { deleteQuietly(it) }
 
             // Only the bare name is returned; getPath, readBytes and delete resolve it against the
             // avatars directory again.
@@ -79,6 +90,34 @@
         }
     }
 
+    private fun fileNameFor(
+        id: String,
+        timestamp: Long,
+    ): String = "avatar_${id}_$timestamp.jpg"
+
+    /**
+     * Whether [name] is an avatar file of exactly the owner [id].
+     * Only digits may follow the id: "avatar_42_7_1700000000000.jpg" belongs to "42_7", not "42".
+     */
+    private fun isAvatarOf(
+        name: String,
+        id: String,
+    ): Boolean {
+        val prefix = "avatar_${id}_"
+        if (!name.startsWith(prefix) || !name.endsWith(".jpg")) return false
+        val timestamp = name.removePrefix(prefix).removeSuffix(".jpg")
+        return timestamp.isNotEmpty() && timestamp.all { it in '0'..'9' }
+    }
+
+    /** Securely deletes [path], ignoring any failure to do so. */
+    private suspend fun deleteQuietly(path: Path) {
+        try {
+            FileUtils.secureDelete(path)
+        } catch (_: Throwable) {
+            // A leftover file is harmless, and the next save for its owner tries again.
+        }
+    }
+
     private fun requireSafeFileName(fileName: String) {
         // Rejecting ".." and '/' keeps a resolved name from leaving the avatars directory, so
         // every caller passing a stored name must get it back unchanged.
